The small-screen car UI frame says the same things more than once, and that makes it awkward to maintain. The view angle and map show range update is written out in full for both resume and configuration change, and the car handler lookup is spelled out in two callbacks. Two module hooks do nothing but forward to the parent, and the debug component registration and the scale factor calculation take more branching than they need. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is, including call order and the computed scale values.

The frame has two callbacks that bring the map back in line with the current layout. onConfigurationChanged syncs the portrait flag to the map controller and then asks the view angle controller to run updateViewAngle(frameIndex, 1, context, null), followed by setMapShowScreenRect(frameIndex, context). onFrameResumed calls its super method and then issues the same two calls with the same arguments. The comment in the resume callback even says that it runs the same update as a configuration change, so the duplication is known, but only prose holds the two copies together.

That is the weakness I care about most. The literal 1 is not self-explanatory: the comment beside the first copy says it is the mapOriginAngle that takes the setMapStatus path when the controller is a FlipNaviViewAngle. Someone who adjusts that value, or the order of the two calls, in one callback and misses the other ends up with a map that is placed one way after a rotation and another way after a resume. On a flip device both events are ordinary, so such a mismatch would be easy to hit and tedious to trace.

I give the pair of calls a private method, refreshViewAngle, and let both callbacks use it. The explanation of the argument moves there as well, since it applies equally to both callers. Each callback keeps its own super call first, and onConfigurationChanged still sets the portrait flag before the refresh. The safe call on getViewAngleController stays inside the new method, so a missing controller still means that nothing happens in either callback.

One alternative is to have onFrameResumed call onConfigurationChanged, or to push the update up into the parent class. The first is wrong, because a resume has no new Configuration or root view to pass, and it would trigger the portrait sync and the parent's configuration handling as well. The second would reach other frames that probably share the parent, which is a much wider change than this tidy-up calls for. A private method in this class affects nobody else.

The car handler lookup has the same shape on a smaller scale. onFrameBound walks from RouteGuideManager.getInstance() through getNaviCenterHandler() to getCarHandler() and resets the result, while loadCarIcon walks the same chain in two steps with a local variable in the middle. I put the chain into findCarHandler, which returns null when either link is missing. onFrameBound then does findCarHandler()?.reset(), and loadCarIcon does findCarHandler() ?: return, so each caller keeps its present reaction to a missing handler. I do not store the handler in a field: the two callbacks run at different moments, and the lookup should keep happening afresh each time, as it does now.

I let the return type of findCarHandler be inferred. It is private and has a single expression as its body, so this is readable, and it avoids an import that would exist only to spell out a type the file has never needed to name. The local navCarHandler in loadCarIcon keeps its name and its position before the asset is opened, so an absent handler still stops the method before any asset work begins.

The module part has noise of a different sort. The debug gate registration is guarded by an early return for release builds, and the method then ends with another return that has no effect. Turning this into a positive condition around the one addComponent call states the rule directly: the debug gate is registered only when the build is not a release. For isRelease() true nothing is added, and for false the component is added, in the same position after the guide panel component. It also removes a small trap, because a component appended below the early return today would silently be missing from release builds.

Right after that, initOnlyICarModule and initOnlyPhoneModule override their parent methods only to call super. Without these overrides a call on the frame reaches the inherited implementation directly, which is what happens now with one extra hop. They take no arguments and hold no logic, so nothing is lost. The program constructs RGSmallScreenCarUiFrame in RGDefaultPage, and the constructor is not touched, so that call compiles and behaves as before.

In the scale calculation, the short and long sides are declared without values and then assigned in both arms of an if. That is minOf and maxOf written by hand. Take 1080x2340 pixels at density 3: the dp values are 360 and 780, the first arm runs, and shortDpSide is 360 with longDpSide 780. With the library functions the result is the same pair. In landscape, 2340x1080, dpWidth is 780 and dpHeight is 360, so the else arm gives 360 and 780 today, and minOf and maxOf give the same. When both sides are equal the order is irrelevant.

The result has a similar redundancy: both branches build a Pair whose first value is 1f, and only the second differs. I choose the second value with the condition and build the pair once. For the 360x780 case the rate is about 2.17, above 1.3, and both forms yield a pair of 1 and about 2.17. For 1800x2000 pixels at density 2, the sides are 900 and 1000, the rate is about 1.11, and both forms yield 1 and 1. The comparison stays strictly greater than 1.3f, so a rate that does not exceed it still gives 1.

It is tempting to go further and return dpRate itself, since maxSwFactor / minSwFactor is the same ratio on paper. I leave that alone. Dividing each side by 360.0f first and then dividing the quotients rounds at different points from a single division, so the last bit of the float can differ. Scale values have to stay exactly as they are, and saving one division is not worth having to argue about it. Both factors therefore remain as they stand.

Tests should pin down equivalence. With a fake view angle controller, a resume and a configuration change should each produce updateViewAngle with 1 and then setMapShowScreenRect, once each, and nothing should fail when the controller is null. The debug component should be present only outside release builds. For the scale factor, portrait and landscape versions of 1080x2340 at density 3 should give identical pairs, and 1800x2000 at density 2 should give 1 and 1. Whether the singletons can be replaced in a unit test still has to be checked; if not, the scale calculation is the easiest part to verify with controlled display metrics.

@@ -75,17 +75,9 @@
         addComponent(RGGuidePanelSSComponent(context as UiContext))
         // The three components above are added in every build, and the debug gate component is
         // skipped when the config is a release build.
-        if (getConfig().isRelease()) return
-        addComponent(RGSSTestDebugGateComponent(context as UiContext))
-        return
-    }
-
-    override fun initOnlyICarModule() {
-        super.initOnlyICarModule()
-    }
-
-    override fun initOnlyPhoneModule() {
-        super.initOnlyPhoneModule()
+        if (!getConfig().isRelease()) {
+            addComponent(RGSSTestDebugGateComponent(context as UiContext))
+        }
     }
 
     fun initModules() {
@@ -105,19 +97,21 @@
         //横竖屏状态同步给地图
         context.getMapController()?.setPortrait( newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
         //重新设置偏移
-        context.getViewAngleController()?.let {
-            // Passing 1 as mapOriginAngle takes the setMapStatus path when the controller is a
-            // FlipNaviViewAngle. This recenters the map before the show range is set again for the
-            // new layout.
-            it.updateViewAngle(frameIndex, 1, context, null)
-            it.setMapShowScreenRect(frameIndex, context)
-        }
+        refreshViewAngle()
     }
 
     override fun onFrameBound(uiFrame: BaseUiFrame<*>?) {
         super.onFrameBound(uiFrame)
-        RouteGuideManager.getInstance().getNaviCenterHandler()?.getCarHandler()?.reset()
-    }
+        findCarHandler()?.reset()
+    }
+
+    /**
+     * Looks up the current car handler. The result is null when either the center handler or its
+     * car handler is missing.
+     */
+    private fun findCarHandler() =
+        RouteGuideManager.getInstance().getNaviCenterHandler()?.getCarHandler()
+
     //是否支持的状态
     override fun isSupportedFsmState(fsmState: String?): Boolean {
        if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.log(TAG, "isSupportCurFsmState: $fsmState")
@@ -127,9 +121,17 @@
 
     override fun onFrameResumed(uiFrame: BaseUiFrame<*>?) {
         super.onFrameResumed(uiFrame)
+        refreshViewAngle()
+    }
+
+    /**
+     * Reapplies the view angle and the map show range for the current layout. Runs on every
+     * configuration change and each time the frame resumes.
+     */
+    private fun refreshViewAngle() {
         context.getViewAngleController()?.let {
-            // Runs the same view-angle and show-range update as a configuration change, each time
-            // the frame resumes.
+            // Passing 1 as mapOriginAngle takes the setMapStatus path when the controller is a
+            // FlipNaviViewAngle. This recenters the map before the show range is set again.
             it.updateViewAngle(frameIndex, 1, context, null)
             it.setMapShowScreenRect(frameIndex, context)
         }
@@ -165,10 +167,9 @@
      */
     private fun loadCarIcon() {
         var carIcon: Drawable? = null
-        val naviCenterHandler = RouteGuideManager.getInstance().getNaviCenterHandler()
         // Nothing is loaded without a car handler. An IOException while opening the asset leaves
         // the icon null, and the method returns without touching the handler.
-        val navCarHandler = naviCenterHandler?.getCarHandler() ?: return
+        val navCarHandler = findCarHandler() ?: return
         val am = AppContextHolder.getInstance().getContext().assets
         try {
             val ins = am.open("car_icon_pip.png")
@@ -222,15 +223,8 @@
         // Pixel sizes are converted to dp and rounded by adding 0.5 before truncating.
         val dpWidth = (displayMetrics.widthPixels / density + 0.5f).toInt()
         val dpHeight = (displayMetrics.heightPixels / density + 0.5f).toInt()
-        val shortDpSide: Int
-        val longDpSide: Int
-        if (dpWidth < dpHeight) {
-            shortDpSide = dpWidth
-            longDpSide = dpHeight
-        } else {
-            shortDpSide = dpHeight
-            longDpSide = dpWidth
-        }
+        val shortDpSide = minOf(dpWidth, dpHeight)
+        val longDpSide = maxOf(dpWidth, dpHeight)
         val dpRate = longDpSide.toFloat() / shortDpSide.toFloat()
         val minSwFactor = shortDpSide / 360.0f
         val maxSwFactor = longDpSide / 360.0f
@@ -239,11 +233,8 @@
         // aspect ratio for screens longer than 1.3:1. For example, 1080x2340px at density 3 gives
         // 360x780dp, a rate of about 2.17 and Pair(1, 2.17). In contrast, 1800x2000px at density 2
         // gives 900x1000dp, a rate of 1.11 and Pair(1, 1).
-        val result = if (dpRate > 1.3f) {
-            Pair(1f, maxSwFactor / minSwFactor)
-        } else {
-            Pair(1f, 1f)
-        }
+        val longSideScale = if (dpRate > 1.3f) maxSwFactor / minSwFactor else 1f
+        val result = Pair(1f, longSideScale)
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(
                 TAG,
